The reward dialog only works when the reward data carries exactly four preset amounts. With any other number the boxes keep their placeholder labels, and confirming a preset opens the reward page with an amount of 0. The dialog should offer whatever presets arrive, up to the first four, with no box shown for an amount that does not exist, including before any data is set. If there is no preset and nothing is typed, confirming should ask for an amount and stay open. Tapping the chosen preset again should leave it chosen instead of showing it unchecked.

The dialog treats its presets as all or nothing. setRewardData stores whatever list the reward data carries, but it writes labels only when that list has exactly four entries, and getMoney applies the same test before it reads an entry. With three amounts, or five, the boxes keep the texts from the layout and every preset choice is worth "0".

Take a list of "5" and "10". Today no label is written, the user taps the second box, type becomes 2, and getMoney still returns "0" because the size is not 4. Confirming then opens the callback URL with 0 at the end. The user believes they picked an amount, and the page that opens is told something else. That is the heart of the problem: the dialog presents choices it cannot honour.

There is a second mismatch in the same selection code. The boxes are CheckBox widgets, so tapping the chosen one unchecks it. onCheckedChanged returns at once when isChecked is false, so type keeps its value and the selection icon stays on the box. With four presets "1", "5", "10" and "20" and the second one chosen, another tap leaves an unchecked box that still carries the icon, while getMoney still returns "5".

The simplest repair would be to relax the two size tests and leave everything else alone. That is not enough. The amount field's listener falls back to radioOne whenever the text is empty, and this is wrong when there are no presets at all. The leftover boxes would also remain tappable, so type - 1 could point past the end of a short list, and moneys.get would throw where today it safely gives "0".

So I want the number of presets on offer to be one value that everything else follows. I take it as the smaller of the list size and the number of boxes, and zero when there is no list. Labels, visibility and the fallback choice all come from that count. A list of five then offers its first four entries, which seems better than refusing all five, and the dialog has no fifth box to put the last one in.

Since the four boxes now need treating by position, I gather them into an array once in init, in the order radioOne to radioFour. The individual fields stay exactly as they are because the view binding assigns them. The array replaces the fourfold repetition in labelling, clearing and listening, and it lets onCheckedChanged work out the choice from the box's position rather than from a switch over ids.

For boxes without an amount I choose INVISIBLE rather than GONE. I don't want to assume how the layout arranges the boxes; if they share a row by weight or are positioned relative to each other, GONE could stretch or shift the remaining ones. INVISIBLE keeps their places and still stops them receiving taps. The cost is some empty space when few amounts arrive, which I accept.

Selection currently takes a detour. Checking a box clears the amount field, which runs afterTextChanged, which sees empty text and selects radioOne, and only afterwards does the switch set the right type and box. It ends up correct, but it depends on the order of nested callbacks. I'd rather have one method that sets type, the checks, the icons and the field together, with a flag that makes both listeners ignore changes it causes itself. Everything runs on the UI thread and these callbacks are synchronous, so a plain boolean is sufficient.

With that flag in place, a check change that reaches onCheckedChanged outside the selection method comes from the user, and every such change can mean "choose this box". An uncheck by tapping can only concern the box already chosen, so choosing it again restores the check. CompoundButton suppresses nested notifications while it is calling its listener, so checking the box again from inside the callback does not loop.

The meaning of type shifts slightly. Zero now covers both a typed amount and the case of no presets, and 1 to 4 always point at an existing entry. getMoney can therefore test type alone once it has ruled out typed text. With "5" and "10", tapping the second box gives type 2 and a result of "10". With the four-entry list above and the third box chosen, the result is "10" before and after, so the ordinary case keeps its value.

When reward data arrives again, I keep the user's state where possible. Typed text stays in use. A chosen preset stays chosen if that position still has an amount; otherwise the first preset is chosen. NewsVideoActivity constructs the dialog, passes the reward data and then shows it, so on the usual path the boxes go from none to the supplied presets with the first one chosen. That matches the old initial type of 1.

Confirming needs a decision when there is genuinely nothing to send. Today it would open the page with "0". I keep getMoney's "0" result, since the method is public and that is its established answer, and put the check in the confirm branch instead: if no preset is chosen and nothing is typed, a short message asks for an amount and the dialog stays open. A zero the user types by hand is still passed on as it is today; deciding which typed values are acceptable belongs with the input filter.

Before any data is set, or if setRewardData receives null and returns early, the boxes have no amounts behind them. Running the same preset display at the end of init hides them from the start, so the layout's placeholder texts are never offered as choices. The amount field remains usable there. The callback URL would still be null in that state, which is an existing matter I leave alone.

Tests should pin the counts: no list, an empty list, two, four and five entries, checking which boxes are visible and what getMoney returns for each choice. They should also cover typing "8" and then clearing it, which should give "8" and then the first preset, or "0" without presets. Beyond that, I'd want one test that taps the chosen box twice and finds it still checked, and one that confirms with no amount and finds the dialog still showing and no page opened.

@@ -1,10 +1,10 @@
 /*
- * Reward dialog offering four preset amounts as mutually exclusive check boxes, plus an amount
- * field with an input filter. setRewardData fills in the preset labels, the callback URL and the
- * recipient's name in the title. Checking a box clears the typed amount, and typing an amount
- * unchecks all the boxes. On confirm, getMoney returns the typed amount if there is one, otherwise
- * the preset at index type-1, and the result is appended to the callback URL and opened in a web
- * view.
+ * Reward dialog offering up to four preset amounts as mutually exclusive check boxes, plus an
+ * amount field with an input filter. setRewardData fills in the presets, the callback URL and the
+ * recipient's name in the title; boxes without an amount are hidden. Checking a box clears the
+ * typed amount, and typing an amount unchecks all the boxes. On confirm, getMoney returns the typed
+ * amount if there is one, otherwise the preset at index type-1, and the result is appended to the
+ * callback URL and opened in a web view. With neither, the dialog asks for an amount instead.
  */
 package com.pribero.tiyushe.view.video;
 
@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,15 +59,26 @@
 
     private Drawable drawablePraise;
     /**
-     * Preset amounts from the reward data; they are used only when exactly four are present.
+     * Preset amounts from the reward data; the first four at most are offered.
      */
     private List<String> moneys;
     private String callbackUrl;
 
     /**
-     * 0 means a typed amount is in use; 1 to 4 select moneys entry type-1 in getMoney.
-     */
-    private int type = 1;//1~4
+     * 0 means no preset is chosen, because an amount is typed or there are no presets; 1 to 4
+     * select moneys entry type-1 in getMoney.
+     */
+    private int type = 0;//0~4
+
+    /**
+     * The check boxes in display order; the box at index i offers moneys entry i.
+     */
+    private CheckBox[] presetBoxes;
+
+    /**
+     * True while select changes the boxes and the amount field, so that their listeners ignore it.
+     */
+    private boolean updating = false;
 
 
     public VideoRewardDialog(Context context) {
@@ -91,10 +103,10 @@
         InputFilter[] filters = {new EditInputFilter(9999)};
         // Replaces any filters the field had before with this single one.
         etMoney.setFilters(filters);
-        radioOne.setOnCheckedChangeListener(this);
-        radioTwo.setOnCheckedChangeListener(this);
-        radioThree.setOnCheckedChangeListener(this);
-        radioFour.setOnCheckedChangeListener(this);
+        presetBoxes = new CheckBox[]{radioOne, radioTwo, radioThree, radioFour};
+        for (CheckBox box : presetBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         //输入框的键盘监听
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -110,15 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!AppUtil.isEmpty(etMoney.getText().toString().trim())) {//有打赏的金额
-                    // Unchecks all four boxes before type is set to 0.
-                    update(null);
-                    type = 0;
+                if (updating) return;
+                if (hasTypedAmount()) {//有打赏的金额
+                    select(0);
                 } else {//没有输入值时
-                    update(radioOne);
+                    select(defaultType());
                 }
             }
         });
+
+        // No reward data yet, so this hides all the boxes.
+        showPresets();
     }
 
     /**
@@ -127,40 +141,65 @@
     public void setRewardData(VideoReward rewardBean) {
         if (rewardBean == null) return;
         moneys = rewardBean.getMoneyList();
-        // Labels change only when exactly four amounts arrive; otherwise the layout's own texts
-        // remain and getMoney returns "0" for a preset choice.
-        if (!AppUtil.isEmpty(moneys) && moneys.size() == 4) {
-            radioOne.setText(moneys.get(0) + "元");
-            radioTwo.setText(moneys.get(1) + "元");
-            radioThree.setText(moneys.get(2) + "元");
-            radioFour.setText(moneys.get(3) + "元");
-        }
+        showPresets();
         callbackUrl = rewardBean.getCallbackUrl();
         // The name is concatenated, so a null name shows as "null".
         txTitle.setText("打赏给：" + rewardBean.getUserName());
     }
 
     /**
-     * Leaves at most one box checked and marked: it clears every check and icon, then checks rb
-     * and adds the icon to it; null leaves all four unchecked.
-     */
-    private void update(CheckBox rb) {
-        radioOne.setCompoundDrawables(null, null, null, null);
-        radioTwo.setCompoundDrawables(null, null, null, null);
-        radioThree.setCompoundDrawables(null, null, null, null);
-        radioFour.setCompoundDrawables(null, null, null, null);
-
-        // Each uncheck calls onCheckedChanged with false, which returns early, so these calls
-        // change neither the amount nor type.
-        radioOne.setChecked(false);
-        radioTwo.setChecked(false);
-        radioThree.setChecked(false);
-        radioFour.setChecked(false);
-
-        if (rb != null) {
-            rb.setChecked(true);
-            rb.setCompoundDrawables(null, null, drawablePraise, null);
-        }
+     * Shows one box per preset amount and hides the rest. A typed amount stays in use; otherwise
+     * the current choice is kept if it still exists, or falls back to the default one.
+     */
+    private void showPresets() {
+        int count = presetCount();
+        for (int i = 0; i < presetBoxes.length; i++) {
+            if (i < count) {
+                presetBoxes[i].setText(moneys.get(i) + "元");
+                presetBoxes[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the remaining boxes stay in place.
+                presetBoxes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (hasTypedAmount()) return;
+        select(type >= 1 && type <= count ? type : defaultType());
+    }
+
+    /**
+     * Number of preset amounts on offer: at most one per box, and 0 without reward data.
+     */
+    private int presetCount() {
+        return moneys == null ? 0 : Math.min(moneys.size(), presetBoxes.length);
+    }
+
+    /**
+     * The choice when nothing is typed: the first preset, or 0 when there are no presets.
+     */
+    private int defaultType() {
+        return presetCount() > 0 ? 1 : 0;
+    }
+
+    private boolean hasTypedAmount() {
+        return !AppUtil.isEmpty(etMoney.getText().toString().trim());
+    }
+
+    /**
+     * Sets type and leaves only the matching box checked and marked; 0 leaves all of them
+     * unchecked. Choosing a preset also clears the typed amount.
+     */
+    private void select(int newType) {
+        type = newType;
+        updating = true;
+        for (int i = 0; i < presetBoxes.length; i++) {
+            boolean selected = i == type - 1;
+            presetBoxes[i].setChecked(selected);
+            presetBoxes[i].setCompoundDrawables(null, null, selected ? drawablePraise : null, null);
+        }
+        if (type != 0) {
+            etMoney.setText("");
+        }
+        updating = false;
     }
 
     @Override
@@ -177,31 +216,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reacts only when a box becomes checked; the unchecks made by update are ignored.
-        if (!isChecked) return;
-        // Clears any typed amount so the preset takes over; clearing also runs the amount field's
-        // afterTextChanged.
-        etMoney.setText("");
-        switch (buttonView.getId()) {
-            case R.id.reward_radio_one:
-                type = 1;
-                update(radioOne);
-                break;
-
-            case R.id.reward_radio_two:
-                type = 2;
-                update(radioTwo);
-                break;
-
-            case R.id.reward_radio_three:
-                type = 3;
-                update(radioThree);
-                break;
-
-            case R.id.reward_radio_four:
-                type = 4;
-                update(radioFour);
-                break;
+        if (updating) return;
+        // Any tap chooses its box. Tapping the chosen box unchecks it, so choosing it again
+        // restores the check.
+        for (int i = 0; i < presetBoxes.length; i++) {
+            if (presetBoxes[i] == buttonView) {
+                select(i + 1);
+                return;
+            }
         }
     }
 
@@ -212,6 +234,11 @@
                 dismiss();
                 break;
             case R.id.video_reward_confirm1:
+                if (type == 0 && !hasTypedAmount()) {
+                    //没有金额时不打开打赏页面，提示用户输入
+                    Toast.makeText(getContext(), "请输入打赏金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //打开打赏页面，金额拼接在回调地址之后
                 WebViewActivity.startAction(getContext(), callbackUrl + getMoney());
                 dismiss();
@@ -227,14 +254,14 @@
      * 获得选中的打赏的金额
      */
     public String getMoney() {
-        // Typed text takes priority; with no text, type 3 and four presets this returns
-        // moneys.get(2), and without four presets it returns "0".
+        // Typed text takes priority; with no text and type 3 this returns moneys.get(2), and with
+        // no preset chosen it returns "0".
         String money = etMoney.getText().toString().trim();
 
         if (!AppUtil.isEmpty(money)) {
             return money;
         } else {
-            if (moneys != null && moneys.size() == 4)
+            if (type != 0)
                 return moneys.get(type - 1);
             else
                 return "0";
